The tone checks in the audio tests can measure less audio than they claim, without any sign of it. pitch() trims its window to whatever samples it is handed. A check meant to cover "the last 4000 samples" can therefore run over a shorter window, or over none at all and read 0 Hz. The station-tone test also reads the growing playback buffer three times in one statement. As a result, the window's bounds come from later reads than the array being measured. Every tone check should cover exactly the window it names, or fail and say which window was wrong.

The file's central measurement is pitch(s, from, to). It counts upward crossings with hysteresis between from and to and converts the span to hertz. It never trusts its bounds: the loop starts at Math.max(0, from) and stops at Math.min(to, s.length). With fewer than two crossings it returns 0. Those are sensible guards for a function that should not throw. The effect is that every test calling it gets a pitch for "whatever part of the window existed", while the comment next to each call states a fixed window such as "the last 4000 samples".

The clearest case is receivesTheStationsTone. It passes heard(), heard().length - 4000 and heard().length as three separate arguments. heard() takes a fresh snapshot of the listener's buffer each time, and the station keeps streaming audio while the test thread evaluates them. The array measured is therefore the oldest snapshot, while from and to come from later and possibly longer ones.

Here is an example. Suppose the first snapshot holds 8480 samples, and one 480-sample block lands before the second read. Then from is 8960 - 4000 = 4960. To is at least 8960, but the loop stops at 8480, so the measurement covers 3520 samples rather than 4000. If 4000 or more samples arrive between the first and second reads, from is at or beyond the end of the measured array. The loop then never runs, pitch returns 0, and the test fails with "expected 300 but was 0". That message points at the audio path, not at the test.

The other calls have the same quiet shrinking, though there the cause is a short array rather than a moving one. pttSends takes a single snapshot from station.getReceivedSamples() and measures from sent.length - 4000. It only waited for twenty audio packets, and it checks the length only for divisibility by 480. If the station held 2400 samples, from would be -1600, pitch would clamp it to 0, and the "half a second" measurement would cover 2400 samples. Twenty packets probably hold far more than 4000 samples, but nothing in the method states or checks that. voiceKeyerSendsItsClipWhereThePhonesPlaybackFails is weaker still. It measures pitch(station.getReceivedSamples(), 480, 4480) with no length check at all, so a station that got 3000 samples would be measured over 480..3000 and could still pass. The dialog version of the same test asserts sent.length >= 6000 first, which shows the intent. The failing-playback version dropped it.

I see two ways to make the windows honest. One is to change pitch itself to assert that its bounds lie within the array. I reject that. pitch is package-visible and static for a reason: another test in the package calls AudioTest.pitch(played, 1600, played.length) and AudioTest.samples on its own buffer. That caller must keep getting exactly what it gets today, and changing pitch's contract under it is outside this task. The clamping behaviour also stays a reasonable default for a raw measuring function.

The other way is a small private wrapper in this class. It asserts 0 <= from, from < to and to <= s.length, then delegates to pitch unchanged. Every tone check in this file goes through the wrapper, and pitch and samples stay as they are. I use assertTrue with a message, because the file already reports failures through JUnit asserts rather than exceptions, and the static import of assertTrue covers the message overload. The message names the requested bounds and the array length, so a failure reads like "window -1600..2400 does not lie within 2400 samples". That says at once that too little audio arrived, not that the pitch was wrong.

Requiring from < to matters as well as the outer bounds. An empty window makes pitch return 0 for reasons that have nothing to do with frequency. None of the present calls asks for an empty window, so this costs nothing today and guards against a later edit computing one by accident.

For the station-tone test, the fix has to remove the repeated reads as well as add the bound check. I take one snapshot into a local, played, and compute the window from played.length. With the same 8480-sample snapshot as above, the window becomes exactly 4480..8480. However much audio arrives afterwards, the measurement covers 4000 samples of the array actually examined. The earlier wait for more than 8000 samples guarantees played.length - 4000 is positive, so the new assertion holds whenever the old measurement was meaningful. The later check that heard() exceeds 24000 samples reads a single value, so it can stay as it is.

In pttSends, the only change at the call is the wrapper. I extend the comment to say that fewer than 4000 samples now fail the measurement rather than shrink it, so the comment stays true. The modulo-480 assertion before it stays as it is.

In the voice-keyer dialog test there are two calls. The playback measurement runs from heardBefore to played.length. Just before it, the test asserts that this span equals clip.length() / 2, and the clip was waited on to reach 16000 bytes, so the window is at least 8000 samples and the wrapper's check holds. The station measurement over 480..4480 comes right after assertTrue(sent.length >= 6000), so it is within bounds as well. Routing both through the wrapper adds no new requirement there. It only makes the file consistent, so that no tone check can fall back to a clamped window.

In the failing-playback test, I keep the station's samples in a local named sent, as the dialog test does, and pass it to the wrapper with 480..4480. The wrapper then supplies the missing length requirement: at least 4480 samples must have reached the station by the time TX::0 is seen. The clip written to slot 2 is 16000 bytes, 8000 samples, so a station that got the whole clip has plenty. A station that got less than 4480 now fails with the bounds in the message instead of being measured over a fragment. I also add a short comment saying the first block is skipped and the rest must have arrived, matching the dialog test's comment.

Edge cases for the wrapper: from exactly 0 and to exactly s.length are both allowed, because the bounds are inclusive at the start and exclusive at the end, as pitch's loop treats them. A window of a single sample passes the bounds check and returns 0 from pitch. That is acceptable, because the tone assertion then fails against any real expected frequency. Negative from is rejected rather than clamped, which is precisely the pttSends case above. The tolerances in each assertEquals stay exactly as they were.

What should pin this down is the existing set of tone assertions, now going through the bounds check. The station-tone test must still measure 300 Hz within 15 over a true 4000-sample window from a single snapshot. The PTT path must still measure the mic tone within 5% over its last 4000 samples. The voice-keyer tests must still measure 500 Hz within 25 over the full playback and over 480..4480 at the station. No existing check is loosened: each call keeps its expected frequency and tolerance. The only difference a reader of a failure would notice is the new message when a window does not fit the samples.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * pitch() over exactly from..to. pitch() clamps its window to the samples it is given, so a
+     * window reaching past either end would quietly be measured over fewer samples, or over none
+     * and read as 0 Hz. Here such a window, or an empty one, fails the test instead, naming the
+     * bounds and the number of samples there were.
+     */
+    private static double pitchOf(short[] s, int from, int to) {
+        assertTrue("window " + from + ".." + to + " does not lie within " + s.length + " samples",
+                0 <= from && from < to && to <= s.length);
+        return pitch(s, from, to);
+    }
+
+    /**
      * Reads private fields such as rca, speexCodec and track. getDeclaredField looks only at the
      * object's own class, not its superclasses.
      */
@@ -229,9 +241,10 @@
         waitFor("audio packets", () -> station.getAudioPacketCount() >= before + 20);
         short[] sent = station.getReceivedSamples();
         // The station must have received a whole number of 480-sample blocks. The pitch is then
-        // taken over the last 4000 samples, half a second, with a 5% tolerance.
+        // taken over the last 4000 samples, half a second, with a 5% tolerance; fewer than 4000
+        // samples fail the measurement rather than shrinking it.
         assertEquals(0, sent.length % 480);
-        assertEquals(hz, pitch(sent, sent.length - 4000, sent.length), hz / 20);
+        assertEquals(hz, pitchOf(sent, sent.length - 4000, sent.length), hz / 20);
         radio(R.id.entButton).performClick();
         waitFor("TX off", () -> station.getReceived().contains("post::button::TX::0"));
         // 200 ms lets packets already in flight arrive; no new packet in the following 300 ms
@@ -249,7 +262,11 @@
         connect();
         // 8000 samples is one second at 8 kHz.
         waitFor("a second of audio", () -> heard().length > 8000);
-        assertEquals(300, pitch(heard(), heard().length - 4000, heard().length), 15);
+        // One snapshot gives both the samples and the window's bounds. Audio keeps arriving while
+        // the test runs, so a second read of heard() would be longer than the first, and a window
+        // ending at its length would run past the samples actually measured.
+        short[] played = heard();
+        assertEquals(300, pitchOf(played, played.length - 4000, played.length), 15);
         // Waits for two ReceiveAudioThread log lines, then requires more than 3 s (24000 samples)
         // of playback in total.
         waitFor("two alive answers", () -> ShadowLog.getLogsForTag("ReceiveAudioThread").size() >= 2);
@@ -394,7 +411,7 @@
         // Playback must write exactly the clip's samples, half its byte length, at the recorded
         // 500 Hz.
         assertEquals(clip.length() / 2, played.length - heardBefore);
-        assertEquals(500, pitch(played, heardBefore, played.length), 25);
+        assertEquals(500, pitchOf(played, heardBefore, played.length), 25);
         v.findViewById(R.id.record_Settings_OK_button).performClick();
         idle();
 
@@ -416,7 +433,7 @@
         short[] sent = station.getReceivedSamples();
         assertTrue(sent.length >= 6000);
         // Skips the first 480-sample block and measures the next 4000 samples.
-        assertEquals(500, pitch(sent, 480, 4480), 25);
+        assertEquals(500, pitchOf(sent, 480, 4480), 25);
         for (int i = 0; i < plays.length; i++) assertEquals(i == 1, radio(plays[i]).isEnabled());
     }
 
@@ -452,7 +469,10 @@
         radio(R.id.callDxPlayButton).performClick();
         waitFor("TX on", () -> station.getReceived().contains("post::button::TX::1"));
         waitFor("TX off at the clip's end", () -> station.getReceived().contains("post::button::TX::0"));
-        assertEquals(500, pitch(station.getReceivedSamples(), 480, 4480), 25);
+        // As in the dialog test, the first 480-sample block is skipped, and the next 4000 samples
+        // must all have reached the station by the time TX goes off.
+        short[] sent = station.getReceivedSamples();
+        assertEquals(500, pitchOf(sent, 480, 4480), 25);
     }
 
     private static byte[] packet(int type, byte[] payload) {
